The helper that opens a list entry for editing can only open the first row, so the profile tests cannot show that a tap on a later row reaches that row's own record. We want tests able to open any row, with existing uses unchanged, and a check with several academic entries that editing or deleting one leaves the others alone.

Today editar opens a list screen and calls performItemClick with the adapter's view for row 0, position 0 and id 0. Its comment says outright that it always opens the first row, and the description at the top of the file says the same. A test that goes through this helper therefore cannot tell a screen that honours the tapped position from one that always hands over its first item. The same goes for a save or delete that lands on the wrong record: with one entry in the list, the wrong record and the right one are the same.

The smallest useful step is to let editar take the row, defaulting to 0. All three arguments that depend on the row have to move together: the view asked of the adapter, the position and the id. If only the position changed, the listener would receive a view from one row and a position from another, which no real tap produces. For the id I pass the row number as a Long, which for the default is the same 0 as now. I considered choosing the row by its text, but the helper already works with positions, and the new check compares the whole list before it uses a position, so the number is not a guess about the order.

Take a list holding Física, Letras and Química. Under the present lines the only form editar can open is the one for Física, because 0 is fixed in the call. With the new lines, editar(l) still opens Física, while editar(l, 1) asks for view 1, position 1 and id 1, and should open Letras. A row beyond the end is not guarded; the adapter will probably throw, and a failed test is the right outcome there.

The new case enters the three courses through the form rather than seeding the database directly. The form probably deals with record keys in its own way, and going through it avoids assuming how a seeded record would be identified. Each course gets its own institution, such as "Escola de Letras", so that the form's contents show which record was loaded and not merely that some record was. Start and end are the same month, so neither date comes before the other.

The case should pin down three things. Opening the middle row shows its own institution and course, and renaming it to Linguística changes that row only, with no extra row and no change of order. Deleting the last row leaves the other two, and the first record still loads its own institution afterwards. I expect rows to follow the order of entry; the full comparison right after the three saves tests that before anything else relies on it. Both comments that promise the first row must be reworded, since that becomes only the default.

@@ -3,7 +3,7 @@
  * write to the database. Each test signs in a uid, seeds the database, opens a screen, types and
  * clicks, then checks the dialog text, the fields or what lerBanco reads back. The list-and-form
  * sections share one path: novo clicks Adicionar and opens the started form, editar does the same
- * from the list's first row, salvar clicks Salvar and returns the latest dialog message, and
+ * from a list row, by default the first, salvar clicks Salvar and returns the latest dialog message, and
  * linhas reopens the list to read its rows. Every click is followed by esperar, so database
  * callbacks and posted work finish before the assertions run.
  */
@@ -91,11 +91,13 @@
     private fun novo(classe: Class<out Activity>): Activity = abrir(classe).let { botao(it, "Adicionar"); proxima(it) }
 
     /**
-     * Clicking with the adapter's own view for row 0 fires the list's item listener, so editar
-     * always opens the first row.
-     */
-    private fun editar(classe: Class<out Activity>): Activity =
-            abrir(classe).also { t -> lista(t).run { performItemClick(adapter.getView(0, null, this), 0, 0) } }.let { proxima(it) }
+     * Clicking with the adapter's own view for row [linha] fires the list's item listener, so
+     * editar opens that row's form; without [linha] it opens the first row.
+     */
+    private fun editar(classe: Class<out Activity>, linha: Int = 0): Activity =
+            abrir(classe).also { t ->
+                lista(t).run { performItemClick(adapter.getView(linha, null, this), linha, linha.toLong()) }
+            }.let { proxima(it) }
 
     /** Leaves the screen for another app and comes back to it. */
     private fun voltar(tela: Activity) = InstrumentationRegistry.getInstrumentation().run {
@@ -227,6 +229,33 @@
         assertEquals(listOf("[Graduação] Ciência da Computação"), linhas(l))
         clicar(editar(l), btn_Excluir_InformacoesAcademicas)
         assertEquals(emptyList<String>(), linhas(l))
+    }
+
+    @Test
+    fun formacaoAcademicaComVariasLinhas() {
+        entrarComo("u1")
+        val l = ListaInformacoesAcademicasActivity::class.java
+        // Each course has its own institution, so the form shows which record it loaded.
+        listOf("Física", "Letras", "Química").forEach { curso ->
+            val nova = novo(l)
+            nova.w(et_InstituicaoDeEnsino_InformacoesAcademicas to "Escola de $curso", et_NomeDoCurso_InformacoesAcademicas to curso,
+                    et_Inicio_InformacoesAcademicas to "062020", et_Termino_InformacoesAcademicas to "062020")
+            selecionar(nova, spinnerGrauFormacao, 1)
+            salvar(nova)
+        }
+        assertEquals(listOf("[Graduação] Física", "[Graduação] Letras", "[Graduação] Química"), linhas(l))
+
+        val form = editar(l, 1)
+        assertEquals(listOf("Escola de Letras", "Letras"),
+                listOf(et_InstituicaoDeEnsino_InformacoesAcademicas, et_NomeDoCurso_InformacoesAcademicas).map { form.t(it) })
+        form.w(et_NomeDoCurso_InformacoesAcademicas to "Linguística")
+        salvar(form)
+        // Only the middle row changes; the ones around it keep their place and text.
+        assertEquals(listOf("[Graduação] Física", "[Graduação] Linguística", "[Graduação] Química"), linhas(l))
+
+        clicar(editar(l, 2), btn_Excluir_InformacoesAcademicas)
+        assertEquals(listOf("[Graduação] Física", "[Graduação] Linguística"), linhas(l))
+        assertEquals("Escola de Física", editar(l).t(et_InstituicaoDeEnsino_InformacoesAcademicas))
     }
 
     @Test
